The rounded-rectangle boundary force behaves lopsidedly. The item size is subtracted from both offsets, so an item exactly at the center is pushed diagonally. Two items at the same distance on either side of the center also get different pushes. A corner radius larger than half the width or height leaves the core and bands inconsistent, so items can even be pushed toward the center. The force should treat both sides of each axis alike, give nothing at the exact center, and stay consistent for any corner radius and item size.

Today `apply` computes `distX = position.getX() - centerX - item.getSize()`, and `distY` the same way. The item size is subtracted whatever side of the center the item is on. An item to the right of the center looks closer to the center than it is, and an item to the left looks farther away. The header comment states this as the design ("Offsets are measured from the cached center, less the item size"), but the effect is that the force field is shifted by the item size along both axes instead of being centred on the rectangle.

A concrete case shows the skew. Take bounds at 0,0 with width and height 200, corner radius 50 and an item of size 10. The center is 100,100, so `fX` and `fY` are 100. An item at (30,100) gets distX -80 and distY -10. It is in the left band, forceX is -100 - (-80) = -20, and the result is (-0.4, 0, 0). The mirror item at (170,100) gets distX 60, which is also beyond 50. There forceX is 100 - 60 = 40 and the result is (0.8, 0, 0), twice as strong. An item sitting exactly at (100,100) gets distX = distY = -10. That is inside the core, so it is normalized to roughly (-0.707, -0.707) and pushed diagonally off the center.

The second weakness is the corner radius. `fX = width - 2.0 * cornerRadius` goes negative as soon as the radius exceeds half the width, and the same holds for height. Take bounds 200 by 60 at 0,0 with radius 50 and size 0. Then fY is -40, so no item can be in the core along y. Every item with distY above -20 runs into `distY > fY / 2`, which is `distY > -20`. An item at (100,20) has distY -10 and lands in that branch. It gets forceY = 30 - (-10) = 40 and a result of (0, 0.8), a push toward the center rather than away from it. The center item at (100,30) gets (0, 0.6). The geometry simply stops making sense once the radius no longer fits.

I want one consistent model. Offsets are measured from the center and keep their sign. The item size shrinks the rectangle on every side, so an item only counts as inside when it fits completely. The corner radius in use is clamped to lie between 0 and the smaller shrunk half extent. With that, `halfW = width / 2 - item.getSize()` and `halfH` likewise take over the role of `width / 2` and `height / 2` everywhere. The outside test becomes `Math.abs(distX) > halfW || Math.abs(distY) > halfH`. The core extents become `fX = 2.0 * (halfW - radius)` and `fY` likewise, and they can no longer go negative unless the item is too large to fit.

I considered keeping the subtraction but applying it toward the center, that is, reducing the magnitude of the offset by the size while keeping its sign. That would be symmetric too, but it measures from the item edge nearest the center. For a boundary that is meant to keep items inside, the far edge is what matters, and shrinking the rectangle expresses exactly that. It also gives a clear rule for items too large to fit. If halfW or halfH is negative, `Math.abs(distX) > halfW` holds for every offset, so the item counts as outside and gets a reset result without a separate check.

The clamp is `Math.max(0, Math.min(cornerRadius, Math.min(halfW, halfH)))`. I apply it inside `apply` rather than in `setCornerRadius`, because the limit depends on the item size and so differs per item. The stored value and `getCornerRadius` stay exactly as the caller set them, and I document that on the setter. A negative requested radius clamps to 0. With radius 0 the bands are empty, because being beyond `fX / 2` would then mean being beyond halfW, which the outside test already rejects. So the divisions by the radius can never see zero.

The four band branches currently repeat the same computation with mirrored signs: `width / 2 - distX` on one side and `-width / 2 - distX` on the other. Both are the signed remaining distance to the border, so I fold them into `Math.signum(distX) * (halfW - Math.abs(distX))`, and the y axis likewise. In a band the offset is strictly beyond a non-negative half core, so the sign is never zero. After computing both forces, the single-axis cases return early exactly as before: x only when y is within its core, y only when x is within its core. The divisions now use the clamped `radius` instead of `cornerRadius`.

The corner part keeps its shape: `remX`, `remY`, `dDotRemCorner`, the zero result above the radius, and `degree` scaling the normalized force. Every use of `cornerRadius` there becomes `radius`. It cannot reach a zero vector. If an item sits exactly on the shrunk corner, both forces are 0 and d is radius times the square root of 2, which is above the radius, so the result is reset before anything is normalized. If only one force is 0, the other rem would have to be 0 for d to equal the radius. That requires the offset to sit exactly on the core edge, which the strict band test excludes.

Centering the offsets introduces one case the old lines rarely met: an item at the exact center has distX = distY = 0. The core branch would then normalize a zero vector, which probably gives nothing meaningful. I add an explicit reset for that position, because an item at the center has no direction to be pushed in. This is a visible behaviour change, and the comments say so.

With the new model the first example becomes symmetric. halfW is 90, the radius stays 50 and fX is 80. The item at (30,100) has distX -70, and 70 is beyond 40. forceX is -(90 - 70) = -20, so the result is (-0.4, 0, 0). The item at (170,100) gets (0.4, 0, 0). The item at (100,100) gets zero. In the narrow example with size 0, halfH is 30 and the radius clamps to 30, so fY is 0 and fX is 140. The item at (100,20) has distY -10, which lies in the band, so forceY is -(30 - 10) = -20. Since distX 0 is within 70, the result is (0, -0.667), now pointing away from the center. The corner example in the comment still holds for size 0: 200 by 200 bounds, radius 50 and offsets of 80 give rem 30 each, d of about 42.43 and degree of about 0.15. I only note the size in that comment and rewrite the band example around halfW.

Several comments become false and need mending. The file header describes the size subtraction and the inner core "shrunk by cornerRadius", the class Javadoc says only that the force depends on the rectangle, and the `apply` Javadoc says only outside objects get zero. Each has to mention the shrinking by item size, the zero at the exact center and the clamped radius. The field and setter code for bounds and center stay untouched, as does the early handling of empty bounds at the top of `apply`.

Tests should pin down several cases. Mirror positions across the center on each axis should give mirrored results. The exact center should give zero. An item whose size exceeds half the width should get zero everywhere. A radius larger than half the height should give bands that push away from the center, using the values above. A negative or zero radius should give the normalized core direction everywhere inside. The existing corner example should keep degree of about 0.15 for size 0.

@@ -1,14 +1,18 @@
 /*
  * Force that pushes an item depending on where it lies inside a rounded rectangle. Offsets are
- * measured from the cached center, less the item size. Items outside the rectangle get zero, while
- * items in the inner core (shrunk by cornerRadius on each side) get a unit vector pointing away
- * from the center. In an edge band the push is along one axis, scaled by the remaining distance to
- * the border over cornerRadius, and in a corner it is weaker near the rounded edge.
+ * measured from the cached center and keep their sign; the rectangle itself shrinks by the item
+ * size on every side, so both sides of an axis behave alike. Items outside the shrunk rectangle,
+ * or at its exact center, get zero, while items in the inner core (shrunk by the corner radius on
+ * each side) get a unit vector pointing away from the center. In an edge band the push is along
+ * one axis, scaled by the remaining distance to the border over the corner radius, and in a corner
+ * it is weaker near the rounded edge. The corner radius in use is clamped to the range from 0 to
+ * the smaller shrunk half extent.
  */
 package app.layout.force;
 
 /*** RoundedRectBoundary is a <a href=Force.html>Force</a> which operates on LayoutItem's.
-  The force depends on the position of an object relative to a rectangle with rounded corners.
+  The force depends on the position of an object relative to a rectangle with rounded corners,
+  shrunk by the size of the object so that the whole object has to fit inside.
 */
 class RoundedRectBoundary implements Force
 {
@@ -39,6 +43,10 @@
 		return cornerRadius;
 	}
 
+	/**
+	 * Stores the requested radius as given; the force clamps it per item to the range from 0 to
+	 * the smaller half extent of the bounds once they are shrunk by the item size.
+	 */
 	public void setCornerRadius(double cornerRadius)
 	{
 		this.cornerRadius = cornerRadius;
@@ -101,7 +109,9 @@
 	/*** Applies the force:
 	  the result depends on the offset of the object from the center of the bounds
 	  and on its distance to the border and the rounded corners.
-	  Objects outside of the bounds get a zero result.
+	  The bounds shrink by the object size on every side, so an object only counts as inside
+	  when it fits completely.
+	  Objects outside of the shrunk bounds, and objects at the exact center, get a zero result.
 	*/
 	public Vector3 apply(LayoutItem item, LayoutFrame frame, Accumulator result)
 	{
@@ -111,16 +121,27 @@
 		{
 			return result;
 		}
-		// Extent of the inner core; the bands and corners lie in the cornerRadius-wide strip
-		// around it.
-		double fX = width - 2.0 * cornerRadius;
-		double fY = height - 2.0 * cornerRadius;
-		// E.g. centerX 100, position x 130 and size 10 give distX 20.
-		double distX = position.getX() - centerX - item.getSize();
-		double distY = position.getY() - centerY - item.getSize();
-
-		if(Math.abs(distX) > width / 2 || Math.abs(distY) > height / 2)
-		{
+		// The item has to fit completely, so the bounds shrink by the item size on every side.
+		// An item too large to fit anywhere has a negative half extent and counts as outside.
+		double halfW = width / 2 - item.getSize();
+		double halfH = height / 2 - item.getSize();
+		// The corner radius in use never exceeds the shrunk half extents and never drops below 0.
+		double radius = Math.max(0, Math.min(cornerRadius, Math.min(halfW, halfH)));
+		// Extent of the inner core; the bands and corners lie in the radius-wide strip around it.
+		double fX = 2.0 * (halfW - radius);
+		double fY = 2.0 * (halfH - radius);
+		// Offsets from the center keep their sign, so both sides of an axis are treated alike.
+		// E.g. centerX 100 and position x 130 give distX 30 whatever the item size.
+		double distX = position.getX() - centerX;
+		double distY = position.getY() - centerY;
+
+		if(Math.abs(distX) > halfW || Math.abs(distY) > halfH)
+		{
+			result.reset();
+		}
+		else if(distX == 0 && distY == 0)
+		{
+			// The exact center has no direction to push in.
 			result.reset();
 		}
 		else
@@ -132,60 +153,45 @@
 			}
 			else
 			{
+				// In a band the push is the signed distance left to the shrunk border, pointing
+				// away from the center. Band example: width 200, item size 10 (halfW 90), radius 50
+				// (fX 80) and distX 70 give forceX 20 and a result of 0.4 along +x; distX -70 gives
+				// 0.4 along -x. A band is never reached with radius 0, as it would lie outside.
 				double forceX = 0;
 				double forceY = 0;
-				if(distX > fX / 2)
-				{
-					// Band example: width 200, radius 50 (fX 100) and distX 80 give forceX 20 and
-					// a result of 0.4 along +x.
-					forceX = (width / 2 - distX);
-					if(Math.abs(distY) <= fY / 2)
-					{
-						result.set(forceX / cornerRadius, 0, 0);
-						return result;
-					}
-				}
-				else if(distX < -fX / 2)
-				{
-					forceX = (-width / 2 - distX);
-					if(Math.abs(distY) <= fY / 2)
-					{
-						result.set(forceX / cornerRadius, 0, 0);
-						return result;
-					}
-				}
-				if(distY > fY / 2)
-				{
-					forceY = (height / 2 - distY);
-					if(Math.abs(distX) <= fX / 2)
-					{
-						result.set(0, forceY / cornerRadius, 0);
-						return result;
-					}
-				}
-				else if(distY < -fY / 2)
-				{
-					forceY = (-height / 2 - distY);
-					if(Math.abs(distX) <= fX / 2)
-					{
-						result.set(0, forceY / cornerRadius, 0);
-						return result;
-					}
-				}
-				// Reached only when both offsets lie beyond the core. E.g. 200 by 200 bounds,
-				// radius 50 and distX = distY = 80 give rem 30 each, d ≈ 42.43 and degree ≈ 0.15.
-				// d above the radius means the rounded-off corner area, which returns zero.
-				double remX = cornerRadius - Math.abs(forceX);
-				double remY = cornerRadius - Math.abs(forceY);
+				if(Math.abs(distX) > fX / 2)
+				{
+					forceX = Math.signum(distX) * (halfW - Math.abs(distX));
+				}
+				if(Math.abs(distY) > fY / 2)
+				{
+					forceY = Math.signum(distY) * (halfH - Math.abs(distY));
+				}
+				if(Math.abs(distY) <= fY / 2)
+				{
+					result.set(forceX / radius, 0, 0);
+					return result;
+				}
+				if(Math.abs(distX) <= fX / 2)
+				{
+					result.set(0, forceY / radius, 0);
+					return result;
+				}
+				// Reached only when both offsets lie beyond the core. E.g. 200 by 200 bounds, item
+				// size 0, radius 50 and distX = distY = 80 give rem 30 each, d ≈ 42.43 and
+				// degree ≈ 0.15. d above the radius means the rounded-off corner area, which
+				// returns zero.
+				double remX = radius - Math.abs(forceX);
+				double remY = radius - Math.abs(forceY);
 				double dDotRemCorner = Math.sqrt(remX * remX + remY * remY);
 
-				if(dDotRemCorner > cornerRadius)
+				if(dDotRemCorner > radius)
 				{
 					result.reset();
 					return result;
 				}
 
-				double degree = 1 - dDotRemCorner / cornerRadius;
+				double degree = 1 - dDotRemCorner / radius;
 				result.set(forceX, forceY, 0);
 				result.normalize();
 				result.scale(degree);
